Feed rows about a person's action always show the label line, the content title line and the content card, even when there is nothing to put in them. A label or title that is blank, or a title whose HTML holds no text (a lone image tag, say), leaves an empty line in the row. An entry with neither a title nor an image shows an empty card frame. Blank parts should disappear, and the card should disappear when it has nothing to show. They must come back correctly when a recycled row shows an entry that has them.

Today `bind` fills `feedText` straight from `feedModel.getLabel()` and `feedContentTitle` from the Jsoup-stripped title. Neither view's visibility is ever touched. Only the content image gets any visibility handling: it is set to `GONE` when `feedModel.getImage()` is empty and back to `VISIBLE` otherwise. The `feedContent` card itself is never hidden.

So a title such as `<img src="a.jpg">` goes through `Jsoup.parse(...).wholeText()` and comes out as an empty string. The title view then stays visible with no text. A `TextView` with empty text still measures a line of height, so the card keeps a blank strip where the title would be. If the same entry also has an empty image string, the image is hidden and the row shows a card frame with nothing in it. A blank label leaves an empty line under the header in the same way.

I want one small rule in `bind`. A text view whose text has nothing visible is hidden, and otherwise it is shown. The card is shown only when at least one of its two parts is shown.

A helper does the text half and returns whether the view ended up shown. That lets `bind` combine the title's result with the image check to decide about the card. I keep the helper private and static, next to `showAuthor`, since it needs nothing from the instance.

The helper still calls `setText` with the text exactly as given, even when it hides the view. What the title and label views hold therefore does not change. Anything reading `getText()` from them gets the same string as before, including the test that reads `feedContentTitle`, and the title "Buca in via Dante" in that test stays shown. The helper takes a `CharSequence`. The title is a `String` from `wholeText()`, and `getLabel()` is probably a `String` too, so both fit without casts.

"Blank" needs care. A plain `trim().isEmpty()` only drops characters up to the ASCII space. A title written as `&nbsp;` decodes through Jsoup to U+00A0, which `trim` keeps and `Character.isWhitespace` also rejects. So the helper scans the characters and treats one as visible only if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That covers ordinary spaces, newlines and tabs (which `wholeText` keeps) and the non-breaking and other Unicode space characters. A null text counts as blank. `setText(null)` already shows nothing, so hiding it is consistent.

The image branch keeps its logic but is turned around to test a `hasImage` boolean. That boolean is needed afterwards for the card. The `VISIBLE`/`GONE` calls and the `ImageLoader.load` call with the mid-quality landscape URL stay as they are. The comment about setting visibility explicitly for recycled holders still holds and moves with the visible branch.

Recycling is the real edge case. The holder's views are found once and reused, and the field comment already warns that `bind` must reset whatever an earlier entry left. Every new visibility decision is therefore two-sided. The helper sets `VISIBLE` or `GONE` on every call, and the card gets `hasTitle || hasImage ? View.VISIBLE : View.GONE` on every bind. A row that first shows an empty entry and is then rebound to an entry with a title shows the card and title again. Nothing is left hidden from the previous use.

I considered hiding the card by checking the raw title string before parsing. It would be wrong for markup-only titles, the very case that produces the empty line. Deciding on the stripped text is what the user actually sees. Hiding only the title view and always keeping the card would still leave an empty frame for entries with neither part, so the card needs its own decision.

Click handling does not need to change. `feedContent` still gets its `NavigationClickListener2` whenever there is a listener. A view that is `GONE` receives no taps, so that handler simply cannot fire while the card is hidden. The row itself keeps its `ChannelClickListener`, so a tap on the row still opens the content. When the card is shown again on a later bind, its handler is already in place. The author views and their clickable resets are untouched.

Two worked examples. First, an entry with title `<img src="a.jpg">` and image "". Today the label shows, the title view is visible with "" and the image is `GONE`, so there is an empty card with one blank line. With the new lines `hasTitle` is false and `hasImage` is false, so the title view and the card are both `GONE` and only the header and label remain.

Second, an entry with title `A &amp; <b>B</b>` and a non-empty image. Today the title shows "A & B" and the image is visible. With the new lines `hasTitle` and `hasImage` are both true, the card is visible, and the result is the same as today. A title of only whitespace with a real image shows the card with the image and no title line.

The comments have to follow. The file's header says the card has an HTML-stripped title and an optional image. I extend it to say that blank label and title lines are hidden and that the whole card is hidden when it has neither. The class Javadoc gets a short sentence that parts the entry leaves blank are not shown. The inline comment on the title explains that markup with no text hides the line, and the card's visibility line says why it is reset every time.

A test should pin three things. An entry whose title is only an image tag and whose image is empty leaves `feedContent` and `feedContentTitle` at `GONE`. An entry with a real title keeps both `VISIBLE` and the title text unchanged. Binding one holder first with the empty entry and then with the full one restores the card, the title and the label to `VISIBLE`. A title made of `&nbsp;` alone should also come out hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed entry about a user's action into a recycled row: the author's picture or
  * initials, the name, a relative date, the label text, and a content card with an HTML-stripped
- * title and an optional landscape image. The constructor inflates the layout and looks up every
- * view once. bind then fills those views for each FeedModel and, when the holder was given a click
+ * title and an optional landscape image. A blank label or title is hidden instead of leaving an
+ * empty line, and the whole card is hidden when it has neither a title nor an image. The
+ * constructor inflates the layout and looks up every view once. bind then fills those views for
+ * each FeedModel and, when the holder was given a click
  * listener, attaches click handlers that all receive this holder. showAuthor is static so other
  * rows can show an author the same way. Its image load finishes asynchronously and then chooses
  * between picture and initials.
@@ -37,7 +39,8 @@
 
 /**
  * Feed row of what a person did (published, followed): who and when, what it says, and a card of
- * the content. A tap on the person opens the profile, a tap elsewhere the content.
+ * the content. Parts that the entry leaves blank are not shown. A tap on the person opens the
+ * profile, a tap elsewhere the content.
  */
 public class FeedProfileHolder extends RecyclerView.ViewHolder {
 
@@ -81,18 +84,24 @@
         profileName.setText(feedModel.getSourceUserName());
         // The time is shown relative to now: a date two hours back shows as "2 hours ago".
         feedDate.setText(DateUtils.getRelativeTimeSpanString(feedModel.getDate().getTime()));
-        feedText.setText(feedModel.getLabel());
+        // A blank label would leave an empty line under the header, so it is hidden instead.
+        showTextOrHide(feedText, feedModel.getLabel());
         // The title may hold HTML. Jsoup parses it and wholeText keeps only the text with entities
-        // decoded, so "A &amp; <b>B</b>" shows as "A & B".
-        feedContentTitle.setText(Jsoup.parse(feedModel.getTitle()).wholeText());
-        if (feedModel.getImage().isEmpty()) {
-            feedContentImage.setVisibility(View.GONE);
-        } else {
+        // decoded, so "A &amp; <b>B</b>" shows as "A & B". Markup with no text, such as a lone
+        // image tag, leaves nothing to show, and then the title line is hidden.
+        boolean hasTitle = showTextOrHide(feedContentTitle, Jsoup.parse(feedModel.getTitle()).wholeText());
+        boolean hasImage = !feedModel.getImage().isEmpty();
+        if (hasImage) {
             // Set explicitly because a recycled holder may still have the image hidden from an
             // earlier entry that had none.
             feedContentImage.setVisibility(View.VISIBLE);
             ImageLoader.load(new ContentImage(feedModel.getImage()).getLandscape(ContentImage.Quality.MID), feedContentImage);
+        } else {
+            feedContentImage.setVisibility(View.GONE);
         }
+        // With neither a title nor an image the card would be an empty frame, so it is hidden. It
+        // is set on every bind because a recycled holder may have hidden it for an earlier entry.
+        feedContent.setVisibility(hasTitle || hasImage ? View.VISIBLE : View.GONE);
         if (feedClickListener != null) {
             itemView.setOnClickListener(new ChannelClickListener(this, feedModel, 3));
             feedContent.setOnClickListener(new NavigationClickListener2(this, 2));
@@ -134,4 +143,25 @@
             });
         }
     }
+
+    /**
+     * Sets text on view and shows view only when text has a visible character. Null text and text
+     * made only of whitespace or space characters (non-breaking spaces included) hide it, so no
+     * empty line is left. The text is set either way, and the visibility is set on every call,
+     * because a recycled holder may still have the view hidden from an earlier entry.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean shown = false;
+        if (text != null) {
+            for (int i = 0; i < text.length() && !shown; i++) {
+                char c = text.charAt(i);
+                shown = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+            }
+        }
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
